The log screen tests check an app's count and latest-time lines only once, right after launch, with everything already posted. Nothing checks that the screens keep up when the log changes while they are open, so a stale count or a row that returns in the wrong place would go unnoticed. Please cover deleting from an app's log and going back to the app list, undoing the deletion of a row in the middle of a log, and notifications arriving while a log or the app list is open. Every existing check must stay.

The text of an app row is compared in full in one place, just after launch, when Chat has its four stored notifications. At that moment the expected line is the plural for 4 and the latest-at line is built from the newest timestamp in the whole log. Later in the same test, after going back, the only thing done with the app list is to click row 1 and move on into the News log. So the count and time lines are never read again once something has changed.

That is the gap I want to close. A screen that loaded its rows correctly once and then ignored later changes would pass that comparison. The two lines that summarise an app are derived from its notifications, so they are the ones most likely to go stale when a single notification disappears or a new one lands.

Three situations matter. One is deleting the newest Chat notification inside its log and returning to the app list. Another is undoing a deletion from the middle of the log, where position matters as well as presence. The last is a notification arriving while a screen is already open, which I split into the log being open and the app list being open.

All of these except the open app list need to enter a log, and the present way of doing that is a click on a row followed by a wait for NotificationLogFragment in the container, written out three times. Three more copies would make it the noisiest part of the class. I give it one helper, openLog, which takes the row position and the number of apps expected. The existing three places do the same click and the same wait through it, so nothing they check is weakened.

The expected count and latest-at strings are also needed more than once now. I put them in countText and latestText and let the launch comparison use them. For an input of 4, countText asks for the same plural with the quantity 4 and the argument "4" as the inline call does, so the expected text there is unchanged. latestText receives rows().maxOf { it.timestamp } and formats it exactly as before.

For the app list I want to compare names with counts, not fixed positions. When a new app turns up, its place depends on how the list is sorted, and that is not the point of these cases. awaitCounts therefore takes pairs such as "Chat" to 3 and "News" to 1, and waits until the map of names to count lines on screen equals them. An extra app, a missing app or an old count all keep it from matching.

The wait has to include the text, not only the item count. After a Chat notification is deleted, the app list still has two items, so the item count alone is satisfied by a row that still shows the old number. Reading the text straight after that would be either flaky or wrong, depending on when the update lands. Polling the text itself lets a late update through and still fails if it never comes.

There is one trap in sharing list() between both screens: it is simply whatever RecyclerView the container currently holds. Reading appName from a log row would probably fail outright, since that view belongs to the app list. awaitCounts first calls row(0, counts.size), which waits for the expected number of items. In these cases the log holds three or five rows when the test leaves it and the app list holds two, so that wait cannot be met by the wrong screen.

For the deletion case, the titles are read first and then row 0 is swiped. With "Hi" at the top, the remaining titles must be the original list without its first entry. Back on the app list, Chat must go from the text for 4 to the text for 3 while News stays at 1. The latest-at line must then come from the newest Chat notification that is left. I filter by package there because the newest timestamp in the whole log is only Chat's by luck of the setup.

The undo case uses row 1, because restoring the top row would not tell apart putting a row back where it stood from putting it first. If the titles are A, B, C, D, the screen must show A, C, D after the swipe and A, B, C, D after undo. A version that restored B at the top would give B, A, C, D, which has the right size and the right contents but fails the ordered comparison. I compare against titles taken from the screen, so the case does not repeat what the styles test already spells out.

Reading all titles scrolls to the last row, and the swipe helper probably needs the row it acts on to be laid out. Each of the two swiping cases therefore calls row again for its target right before the swipe. It is one extra line, but without it the outcome would depend on how many rows happen to fit on the test screen.

For an arrival while the Chat log is open, I post a News notification first and a Chat one after it. The log must grow from four rows to five, not six, which shows both that it follows new entries and that it stays limited to its own app. Taking the title "late" out of the five must leave the original four in order. I do not pin where "late" lands, since that rests on the time the posting helper stamps on it, which still has to be checked. Going back must then show 5 for Chat and 2 for News.

The app list case installs a third app, Mail, before launch but gives it no notifications at first. It starts from 4 and 1, posts to Chat and expects 5 and 1, then posts to Mail and expects a third row with a count of 1. Those are two different kinds of update, a changed row and a new one, and a list could handle one and miss the other. Three short rows should fit on the screen at once, which the name-to-count map relies on.

I leave out emptying a log completely from inside it. What the screen does then, whether it stays open or closes itself, is a decision I do not want to guess at in a test. The cases here stick to behaviour that follows directly from what the two lists are for, and they need no new imports.

@@ -76,6 +76,35 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The count line of an app row that stands for [count] notifications. */
+    private fun countText(count: Int) = app.resources.getQuantityString(R.plurals.number_notifications_formatted, count, "$count")
+
+    /** The latest-at line of an app row whose newest notification has [timestamp]. */
+    private fun latestText(timestamp: Long) = app.getString(R.string.latest_at, getMediumDateTimeFormat().format(Date(timestamp)))
+
+    /** Clicks the app at [position] in a list of [apps] apps and waits for its log screen. */
+    private fun MainActivity.openLog(position: Int, apps: Int) {
+        row(position, apps).performClick()
+        waitUntil { supportFragmentManager.findFragmentById(R.id.container) is NotificationLogFragment }
+    }
+
+    /** The titles of an open log from top to bottom, once it has [size] rows. */
+    private fun MainActivity.titles(size: Int) = (0 until size).map { row(it, size).text(R.id.title) }
+
+    /** App name to count line, for the rows of the app list that are laid out now. */
+    private fun MainActivity.shownCounts() = (0 until (list().adapter?.itemCount ?: 0))
+            .mapNotNull { list().findViewHolderForAdapterPosition(it)?.itemView }
+            .associate { it.text(R.id.appName) to it.text(R.id.notificationCount) }
+
+    /** Waits until the app list shows exactly these apps with these counts, in any order. */
+    private fun MainActivity.awaitCounts(vararg counts: Pair<String, Int>) {
+        // The item count tells the app list from a log that was just left. It does not change when
+        // only a count line does, so the texts are polled as well.
+        row(0, counts.size)
+        val expected = counts.associate { (name, count) -> name to countText(count) }
+        waitUntil { shownCounts() == expected }
+    }
+
     private fun MainActivity.swipe(position: Int) {
         // ItemTouchHelper attaches itself to the RecyclerView as an item decoration, so it is
         // found among the decorations; single() fails if there is none or more than one.
@@ -120,8 +149,7 @@
         // Chat has four stored notifications, so its row shows the formatted plural for 4 and a
         // latest-at line built from the newest stored timestamp.
         val chat = activity.row(0, 2)
-        assertEquals(listOf("Chat", app.resources.getQuantityString(R.plurals.number_notifications_formatted, 4, "4"),
-                app.getString(R.string.latest_at, getMediumDateTimeFormat().format(Date(rows().maxOf { it.timestamp })))),
+        assertEquals(listOf("Chat", countText(4), latestText(rows().maxOf { it.timestamp })),
                 listOf(chat.text(R.id.appName), chat.text(R.id.notificationCount), chat.text(R.id.lastTimestamp)))
         assertEquals("News", activity.row(1, 2).text(R.id.appName))
         // The flag is back to true and the bottom sheet fragment is present, so the message was
@@ -129,8 +157,7 @@
         assertTrue("log message shown once", AppPreferences[app].isDidShowNotifLogMessage &&
                 activity.supportFragmentManager.fragments.any { it is NotificationLogMessageBottomSheetFragment })
 
-        activity.row(0, 2).performClick()
-        waitUntil { activity.supportFragmentManager.findFragmentById(R.id.container) is NotificationLogFragment }
+        activity.openLog(0, 2)
         // Chat's log holds its four notifications newest first: plain, big text, inbox, then
         // messaging, matching the minutes-ago times used in postEachStyle.
         activity.row(0, 4).run {
@@ -154,8 +181,7 @@
         // Back returns to the app list, where News is row 1 and holds its single big-picture
         // notification.
         activity.onBackPressed()
-        activity.row(1, 2).performClick()
-        waitUntil { activity.supportFragmentManager.findFragmentById(R.id.container) is NotificationLogFragment }
+        activity.openLog(1, 2)
         assertTrue("big picture", activity.row(0, 1).findViewById<ImageView>(R.id.bigPicture).run { isShown && drawable != null })
     }
 
@@ -163,8 +189,7 @@
     fun swipingALogRowDeletesItAndUndoBringsItBack() {
         postEachStyle()
         val activity = launch()
-        activity.row(0, 2).performClick()
-        waitUntil { activity.supportFragmentManager.findFragmentById(R.id.container) is NotificationLogFragment }
+        activity.openLog(0, 2)
         // Waiting for all four log rows before the snapshot ensures the swipe acts on a populated
         // list.
         activity.row(0, 4)
@@ -198,6 +223,73 @@
         activity.clickUndo()
         waitUntil { activity.list().adapter?.itemCount == 2 }
         assertEquals(before.map { it.id }.sorted(), rows().map { it.id }.sorted())
+    }
+
+    @Test
+    fun deletingFromALogUpdatesTheAppsCountAndLatestTimeOnTheAppList() {
+        postEachStyle()
+        val activity = launch()
+        activity.openLog(0, 2)
+        val titles = activity.titles(4)
+
+        // Reading the titles scrolled to the end, so row 0 is laid out again before its swipe.
+        activity.row(0, 4)
+        activity.swipe(0)
+        assertEquals(titles.drop(1), activity.titles(3))
+
+        activity.onBackPressed()
+        activity.awaitCounts("Chat" to 3, "News" to 1)
+        // The newest notification is gone, so the time comes from the newest one Chat has left.
+        val newestLeft = rows().filter { it.packageName == "com.example.chat" }.maxOf { it.timestamp }
+        assertEquals(listOf("Chat", latestText(newestLeft)),
+                activity.row(0, 2).run { listOf(text(R.id.appName), text(R.id.lastTimestamp)) })
+    }
+
+    @Test
+    fun undoPutsARowFromTheMiddleOfALogBackInItsPlace() {
+        postEachStyle()
+        val activity = launch()
+        activity.openLog(0, 2)
+        val titles = activity.titles(4)
+
+        activity.row(1, 4)
+        activity.swipe(1)
+        assertEquals(titles.filterIndexed { index, _ -> index != 1 }, activity.titles(3))
+
+        activity.clickUndo()
+        assertEquals(titles, activity.titles(4))
+    }
+
+    @Test
+    fun anOpenLogTakesInNewNotificationsOfItsOwnAppOnly() {
+        postEachStyle()
+        val activity = launch()
+        activity.openLog(0, 2)
+        val titles = activity.titles(4)
+
+        post("com.example.news", 6, notification { setContentTitle("other") })
+        post("com.example.chat", 7, notification { setContentTitle("late") })
+        // Both are stored, but only Chat's own one may add a row here.
+        waitUntil { rows().size == 7 && activity.list().adapter?.itemCount == 5 }
+        assertEquals(titles, activity.titles(5) - "late")
+
+        activity.onBackPressed()
+        activity.awaitCounts("Chat" to 5, "News" to 2)
+    }
+
+    @Test
+    fun theOpenAppListFollowsNewNotificationsAndNewApps() {
+        installApp("com.example.mail", "Mail")
+        postEachStyle()
+        val activity = launch()
+        // Mail is installed but has nothing in the log yet, so it has no row.
+        activity.awaitCounts("Chat" to 4, "News" to 1)
+
+        post("com.example.chat", 6, notification { setContentTitle("more") })
+        activity.awaitCounts("Chat" to 5, "News" to 1)
+
+        post("com.example.mail", 7, notification { setContentTitle("first mail") })
+        activity.awaitCounts("Chat" to 5, "News" to 1, "Mail" to 1)
     }
 
     @Test
